The service tests accept whatever the service does with its synthesis callback. The recording callback takes audio before start or after done, lets start and done be called more than once, and ignores buffers longer than the size it reports. It also drops the audio format and channel count. The real framework callback rejects all of these, so the service could break them and every test would still pass. The tests should catch any such misuse in every synthesis they run, including stopped and refused ones. They should also confirm that a stop does not spoil the next request.

The recording callback is the only window the tests have onto what the service sends the framework. Today it is very loose. start stores the rate and ignores format and channels. audioAvailable writes whatever it is given. done sets a flag. None of them looks at what came before. hasStarted and hasFinished simply report sampleRate and done. A service that writes audio before start, calls start once per chunk, writes a buffer larger than getMaxBufferSize, or calls done twice leaves the recorder in a state that satisfies every assertion in the file.

That looseness matters because the framework's real callback is strict about exactly these things. It refuses audio outside start and done, and buffers past its maximum size. The recorder advertises a maximum of 4096 bytes through getMaxBufferSize, but nothing checks that the service honours it. The stopEndsALongText comment already assumes 2-byte samples at 11025 Hz, and nothing checks that the service actually announces 16-bit mono in start.

Take two examples. The chunked text "ab " repeated 1700 times is cut into chunks of about 500 characters. If the service called start for each chunk, the current recorder would just overwrite sampleRate with the same 11025 and the test would pass. In the new recorder the second call records "start called 2 times" and the contract check fails. Likewise, a single 8192-byte audioAvailable call is written whole today. In the new recorder it records "buffer of 8192 bytes" and fails.

I will make the recorder itself strict rather than scatter checks through each test. Every synthesis in the file goes through it, so one place covers all of them. The recorder counts starts and dones. It keeps format and channels next to sampleRate. It collects a list of violations as plain strings. Recording instead of throwing inside the callback is deliberate. An AssertionError thrown from audioAvailable would go into the service's synthesis loop, and the service might catch it, log it or turn it into an error code, which would hide it. A list that the test checks after onSynthesizeText returns cannot be swallowed.

The one case where the recorder refuses rather than only records is an offset and length outside the buffer. Writing that range into the ByteArrayOutputStream would throw, so the recorder records the violation and returns -1 without writing. Every other violation still writes the bytes, so the audio sizes the existing tests compare are unchanged for a well-behaved service.

A new method on the recorder, assertKeptContract, fails when any violation was recorded or when the audio holds half a sample. When start was called, it also fails unless start named AudioFormat.ENCODING_PCM_16BIT and one channel. Checking format only when start happened matters for the refusal paths. A request for an unknown locale may raise its error without ever starting, and that is legitimate.

On errors I require nothing beyond those checks. The service may or may not call done after error, and it may or may not have started. The file gives no basis for insisting either way, and the framework tolerates both. Making the recorder demand one would be a guess. So errors add no new rules of their own. Misuse around them is still caught the same way.

To run the check everywhere, speak gains a sibling, speakAs, which takes the language and country. It builds the request, runs onSynthesizeText, calls assertKeptContract and returns the recorder. speak becomes speakAs with "eng" and "USA", so its behaviour for callers is the same apart from the new check. speakThenStop goes through speak, so stopped syntheses in errorsForUnknownLocale and stopEndsALongText are checked too. The two places that call onSynthesizeText directly with their own recorders switch to speakAs. These are the unknown-locale request and the German request in the taught-words test.

Elsewhere in the program Recorder is constructed directly and handed to onSynthesizeText, and its fields are read. Every existing field keeps its name and type: sampleRate, error, done and audio. getMaxBufferSize still returns 4096. A well-behaved service gets the same return values as before. So that use keeps compiling and keeps getting the same results. The request and prefs helpers are not touched.

A strict recorder is only worth something if its checks really fire, so a new test drives one by hand through a deliberately bad sequence. It writes audio before start, starts, writes an 8192-byte buffer, starts again, calls done, writes again and calls done again. It then compares the violation list to exactly "audio before start", "buffer of 8192 bytes", "start called 2 times", "audio after done" and "done called 2 times". A second recorder gets an offset and length past the end of a 4-byte buffer. It must return -1, record one violation and write nothing. A third, well-behaved recorder receives 3 bytes and must fail assertKeptContract because of the half sample. Since the file uses JUnit 4 asserts and I don't want to depend on assertThrows being present, I catch the AssertionError into a flag and assert on it after the try.

In speaksTextAtTheEngineRate I make the expectations explicit where they matter most: exactly one start and one done, with format ENCODING_PCM_16BIT and one channel. The empty-text case must also have started and finished exactly once. Under the old recorder, a service that started twice for "Hello world. Second sentence." would have passed with sampleRate 11025. Now it fails in the contract check, which runs inside speak before the check that starts is 1 is reached.

For the unknown locale I add that no audio arrived. A locale the engine refuses with -9 has nothing to speak, so any bytes there would mean the service synthesised anyway. Audio written after done is already caught as a violation in speakThenStop's recorder, because writing after done is recorded.

A stop also has a consequence the file never tests: the next request. If onStop leaves a stop flag set, every later synthesis would end at once with little or no audio. stopEndsALongText therefore speaks "Again" after the stopped text. It asserts that this recorder finished, that it started exactly once and that it holds audio. Its contract is checked by speak like every other.

The new import is android.media.AudioFormat for the encoding constant. List.of is usable because the file already relies on String.repeat, which needs a recent enough Java. The recorder is used on one thread: onStop runs on the stopper thread but does not touch the recorder. So a plain ArrayList is enough for the violations. The doc comments on Recorder and speak change to say what they now check, and the rest of the comments stay true.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioFormat;
 import android.os.Bundle;
 import android.speech.tts.SynthesisCallback;
 import android.speech.tts.SynthesisRequest;
@@ -50,20 +51,63 @@
      */
     static final int ENGLISH_US = 0x10000;
 
-    /** Records what the service hands to the framework's callback. */
+    /**
+     * Records what the service hands to the framework's callback, and notes every call the
+     * framework's own callback would refuse: audio before start or after done, a second start or
+     * done, a buffer longer than getMaxBufferSize, or an offset and length outside the buffer.
+     */
     static final class Recorder implements SynthesisCallback {
         /**
          * Stays -1 until start() is called, which is what hasStarted() checks.
          */
         int sampleRate = -1;
+        /** The audio format and channel count given to start(), -1 until then. */
+        int format = -1;
+        int channels = -1;
         int error;
         boolean done;
+        int starts;
+        int dones;
         final ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        final List<String> violations = new ArrayList<>();
 
         @Override public int getMaxBufferSize() { return 4096; }
-        @Override public int start(int rate, int format, int channels) { sampleRate = rate; return 0; }
-        @Override public int audioAvailable(byte[] buffer, int offset, int length) { audio.write(buffer, offset, length); return 0; }
-        @Override public int done() { done = true; return 0; }
+        @Override public int start(int rate, int format, int channels) {
+            if (++starts > 1) violations.add("start called " + starts + " times");
+            sampleRate = rate;
+            this.format = format;
+            this.channels = channels;
+            return 0;
+        }
+        @Override public int audioAvailable(byte[] buffer, int offset, int length) {
+            if (starts == 0) violations.add("audio before start");
+            if (done) violations.add("audio after done");
+            if (length > getMaxBufferSize()) violations.add("buffer of " + length + " bytes");
+            if (offset < 0 || length < 0 || offset + length > buffer.length) {
+                violations.add("offset " + offset + " and length " + length + " outside " + buffer.length);
+                return -1;
+            }
+            audio.write(buffer, offset, length);
+            return 0;
+        }
+        @Override public int done() {
+            if (++dones > 1) violations.add("done called " + dones + " times");
+            done = true;
+            return 0;
+        }
+        /**
+         * Fails when any violation was recorded, when the audio ends in half a sample, or when
+         * start named anything but 16-bit mono. Nothing is required of a synthesis that never
+         * started, since a refused request may report its error without starting.
+         */
+        void assertKeptContract() {
+            assertEquals("callback misuse", new ArrayList<String>(), violations);
+            assertEquals("partial sample", 0, audio.size() % 2);
+            if (starts > 0) {
+                assertEquals(AudioFormat.ENCODING_PCM_16BIT, format);
+                assertEquals(1, channels);
+            }
+        }
         /**
          * The no-argument error is recorded as -3, TextToSpeech.ERROR_SYNTHESIS.
          */
@@ -85,11 +129,20 @@
     }
 
     /**
-     * Always speaks as eng-USA and returns the recorder once onSynthesizeText has returned.
+     * Always speaks as eng-USA; see speakAs.
      */
     static Recorder speak(EvvTtsService service, String text) {
+        return speakAs(service, text, "eng", "USA");
+    }
+
+    /**
+     * Speaks in the given locale, checks that the service kept the callback contract and returns
+     * the recorder once onSynthesizeText has returned.
+     */
+    static Recorder speakAs(EvvTtsService service, String text, String language, String country) {
         Recorder recorder = new Recorder();
-        service.onSynthesizeText(request(text, "eng", "USA"), recorder);
+        service.onSynthesizeText(request(text, language, country), recorder);
+        recorder.assertKeptContract();
         return recorder;
     }
 
@@ -136,9 +189,47 @@
         assertEquals(11025, recorder.sampleRate);
         assertTrue(recorder.audio.size() > 11025);
         assertTrue(recorder.done);
+        // Both sentences share one start and one done, announced as 16-bit mono.
+        assertEquals(1, recorder.starts);
+        assertEquals(1, recorder.dones);
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, recorder.format);
+        assertEquals(1, recorder.channels);
         // Empty text still starts at the engine rate and finishes, but writes no audio.
         Recorder empty = speak(service, "");
         assertTrue(empty.done && empty.sampleRate == 11025 && empty.audio.size() == 0);
+        assertTrue(empty.starts == 1 && empty.dones == 1);
+    }
+
+    @Test
+    public void recorderFlagsCallbackMisuse() {
+        // The service tests rely on these checks, so each kind of misuse must be caught.
+        Recorder recorder = new Recorder();
+        recorder.audioAvailable(new byte[2], 0, 2);
+        recorder.start(11025, AudioFormat.ENCODING_PCM_16BIT, 1);
+        recorder.audioAvailable(new byte[8192], 0, 8192);
+        recorder.start(11025, AudioFormat.ENCODING_PCM_16BIT, 1);
+        recorder.done();
+        recorder.audioAvailable(new byte[2], 0, 2);
+        recorder.done();
+        assertEquals(List.of("audio before start", "buffer of 8192 bytes", "start called 2 times",
+                "audio after done", "done called 2 times"), recorder.violations);
+        // A range past the end of the buffer is refused and writes nothing.
+        Recorder outside = new Recorder();
+        outside.start(11025, AudioFormat.ENCODING_PCM_16BIT, 1);
+        assertEquals(-1, outside.audioAvailable(new byte[4], 2, 4));
+        assertEquals(1, outside.violations.size());
+        assertEquals(0, outside.audio.size());
+        // Three bytes end in half a 16-bit sample, which the contract check must reject.
+        Recorder odd = new Recorder();
+        odd.start(11025, AudioFormat.ENCODING_PCM_16BIT, 1);
+        odd.audioAvailable(new byte[3], 0, 3);
+        boolean caught = false;
+        try {
+            odd.assertKeptContract();
+        } catch (AssertionError expected) {
+            caught = true;
+        }
+        assertTrue(caught);
     }
 
     static Recorder speakThenStop(EvvTtsService service, String text) throws Exception {
@@ -160,11 +251,11 @@
     @Test
     public void errorsForUnknownLocaleAndRefusedChunk() throws Exception {
         EvvTtsService service = Robolectric.setupService(EvvTtsService.class);
-        Recorder unknown = new Recorder();
-        service.onSynthesizeText(request("Hello", "xyz", ""), unknown);
+        Recorder unknown = speakAs(service, "Hello", "xyz", "");
         // -9 is TextToSpeech.ERROR_NOT_INSTALLED_YET, returned for a locale the engine does not
-        // know.
+        // know, which must produce no audio.
         assertEquals(-9, unknown.error);
+        assertEquals(0, unknown.audio.size());
         // one token of 5000 characters is one chunk, more than the engine takes
         assertEquals(-3, speak(service, "a".repeat(5000)).error);
         // the same length in words is cut into chunks of about 500 characters, which the engine takes
@@ -184,6 +275,9 @@
         // which is three seconds of 2-byte samples at 11025 Hz.
         assertTrue((System.nanoTime() - start) / 1_000_000 < 3000);
         assertTrue(recorder.audio.size() > 0 && recorder.audio.size() < 11025 * 2 * 3);
+        // The stop must not carry over: the next request starts once, speaks and finishes.
+        Recorder again = speak(service, "Again");
+        assertTrue(again.done && again.starts == 1 && again.audio.size() > 0);
     }
 
     @Test
@@ -234,7 +328,7 @@
         // Speaking the taught translation in place of "hello" gives more audio.
         assertTrue(taught > plain);
         // the words are the library's: another language's engine leaves them taught
-        service.onSynthesizeText(request("Hallo", "deu", "DEU"), new Recorder());
+        speakAs(service, "Hallo", "deu", "DEU");
         assertEquals(taught, speak(service, "Say hello").audio.size());
         // a taught word is found before punctuation
         assertTrue(speak(service, "Say hello.").audio.size() > speak(service, "Say jello.").audio.size());
